The sizing runnable for the days bar is hard to follow. It derives a padding from cal_menu_btn_xl_padding and applies it to the menu button, then overwrites it with a different padding a few lines later. The first value, and the comment explaining it, have no effect. Each resource is fetched and each view is looked up several times, so the actual layout rules are buried. Restructure it so each rule is stated once, with the same final sizes, margins and padding as today.

Today `run()` does four things to two views, but in a tangled order. It reads `cal_menu_btn_xl_padding`, scales it by 0.6 and divides by density, and passes the result to `setPadding` on `menu_btn`. It computes a height from `date_btn_minHeight`, shrunk only when density is above 1. It sets the menu button's height and top margin and the spare space's height from that value. Then it calls `setPadding` on `menu_btn` a second time, with `dialog_btn_paddingLeftRight` divided by density. The code's own comment admits that this last call is the one that sticks. The first padding, and its worked example of 20 px giving 6, describe a value nobody ever sees.

There are two causes of the confusion. The dead first padding sits next to the one that counts. The rest of the method repeats `act.getResources().getDimensionPixelSize(...)` and `act.findViewById(R.id.menu_btn)` so often that the relationship between the numbers is hard to see. For example, `appointment_btn_margin` feeds both the menu height and its top margin. The paddingLeftRight resource is read four times for four identical arguments.

I want one pass that reads the `Resources` once and resolves `menu_btn` once. The scaled minimum height moves into a small helper whose comment carries the existing 48 → 32 example. A second helper divides a dimension resource by density with the same `(int) (px / density)` truncation the current lines use. That helper covers both the final padding and the `dialog_btn_margin` term of the spare height. I drop the xl padding read and the first `setPadding` instead of keeping them "for safety", because their effect is always overwritten before the runnable returns. Keeping them would preserve exactly the misleading part. I also considered inlining everything into shorter expressions without helpers. That would leave the density rule for the height mixed in with view mutation, and that rule is the part most likely to be tuned later.

The results must stay the same. Take density 2.0, `date_btn_minHeight` 48, `params.height` 10, `appointment_btn_margin` 4, `dialog_btn_margin` 8 and `dialog_btn_paddingLeftRight` 12. The present lines give a menu height of 32 + 10 + 4 = 46, a top margin of 4, a spare height of 32 + 10 + 8 / 2 = 46, and a final padding of 6 on all sides. The first padding from an xl value of 20 was also 6, but it is discarded. The new lines give the same 46, 4, 46 and 6. At density 1.0 the height stays 48, so the menu is 62 and the spare is 48 + 10 + 8 = 66. Both versions agree there too. The float arithmetic is unchanged: int divided by float, then cast to int, and `height / (density * 0.75f)` only when density exceeds 1.

Two differences remain, and neither alters the result. The menu button now gets a single `setPadding` call instead of two, so one redundant layout request disappears. The layout params are cast to `LinearLayout.LayoutParams` once, before the height is assigned, instead of after. If they were ever some other type, the `ClassCastException` would come one assignment earlier, but the old code threw in that case as well. The caller keeps posting `new PaddingUpdater(activity, scaleDivider, layoutParams)` to a handler, so the constructor and fields stay untouched. The new code needs imports for `Resources` and `View`.

A test on a stub activity with known dimension values should pin down the menu button's height, top margin and four paddings, and the spare layout's height. It should cover one density above 1 and one at or below 1, so that the conditional shrink is checked on both sides of its boundary.

@@ -6,6 +6,8 @@
 package app.reservations.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import gmin.app.reservations.ts.free.R;
@@ -21,33 +23,40 @@
         this.params = params;
     }
 
+    // Only densities above 1 shrink the height. At 2.0 a 48 px height becomes 48 / 1.5 = 32,
+    // while at 1.0 or below it stays 48.
+    private int scaledMinHeight(Resources res) {
+        int height = res.getDimensionPixelSize(R.dimen.date_btn_minHeight);
+        if (this.density > 1.0f) {
+            height = (int) (height / (this.density * 0.75f));
+        }
+        return height;
+    }
+
+    // A dimension resource divided by density, truncated toward zero.
+    private int dividedByDensity(Resources res, int dimenId) {
+        return (int) (res.getDimensionPixelSize(dimenId) / this.density);
+    }
+
     @Override
     public void run() {
         Activity act = this.activity;
-        // A 20 px padding gives 12 px here, so at density 2.0 pad becomes 6.
-        float padding = act.getResources().getDimensionPixelSize(R.dimen.cal_menu_btn_xl_padding) * 0.6f;
-        float density = this.density;
-        int pad = (int) (padding / density);
-        int height = act.getResources().getDimensionPixelSize(R.dimen.date_btn_minHeight);
-        // Only densities above 1 shrink the height. At 2.0 a 48 px height becomes 48 / 1.5 = 32,
-        // while at 1.0 or below it stays 48.
-        if (density > 1.0f) {
-            height = (int) (height / (density * 0.75f));
-        }
-        act.findViewById(R.id.menu_btn).setPadding(pad, pad, pad, pad);
+        Resources res = act.getResources();
+        int height = scaledMinHeight(res);
+        int appointmentMargin = res.getDimensionPixelSize(R.dimen.appointment_btn_margin);
+
         // The menu button's height is the scaled minimum height plus params.height plus
-        // appointment_btn_margin.
-        act.findViewById(R.id.menu_btn).getLayoutParams().height = height + this.params.height + act.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
-        ((LinearLayout.LayoutParams) act.findViewById(R.id.menu_btn).getLayoutParams()).topMargin = act.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
+        // appointment_btn_margin, which is also its top margin.
+        View menuBtn = act.findViewById(R.id.menu_btn);
+        LinearLayout.LayoutParams menuParams = (LinearLayout.LayoutParams) menuBtn.getLayoutParams();
+        menuParams.height = height + this.params.height + appointmentMargin;
+        menuParams.topMargin = appointmentMargin;
+        // dialog_btn_paddingLeftRight divided by density on all four sides.
+        int pad = dividedByDensity(res, R.dimen.dialog_btn_paddingLeftRight);
+        menuBtn.setPadding(pad, pad, pad, pad);
+
         // The spare space gets the same base height as the menu button, but with dialog_btn_margin
         // divided by density added in place of the unscaled appointment margin.
-        act.findViewById(R.id.hour_btns_topSpare_ll).getLayoutParams().height = height + this.params.height + (int) (act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin) / this.density);
-        // This padding is the one the button keeps, since it is set last:
-        // dialog_btn_paddingLeftRight divided by density on all four sides.
-        act.findViewById(R.id.menu_btn).setPadding(
-                (int) (act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight) / this.density),
-                (int) (act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight) / this.density),
-                (int) (act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight) / this.density),
-                (int) (act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight) / this.density));
+        act.findViewById(R.id.hour_btns_topSpare_ll).getLayoutParams().height = height + this.params.height + dividedByDensity(res, R.dimen.dialog_btn_margin);
     }
 }
